ContentLambda is hard to check by eye. Its constructor takes nearly every value under a different name from the field it lands in, so a reader has to translate pairs such as oldValue and position1, and the comment has to explain two of them. In invoke, the whole argument list for ScrollableSelectionContent sits on one very long line inside the composing branch, and the flags are called i2. Make each value carry one name, and make the forwarding readable apart from the decision to compose. Runtime behaviour, constructor types and argument order must stay the same.

The constructor copies eighteen values into eighteen fields, and for most of them it uses two vocabularies. The value that arrives as oldValue becomes position1, i becomes position2, RichTextScrollState becomes state2, MutableState becomes state3, z becomes enabled, and Function22 becomes intSizeMap. Only color2, color3 and color4 keep their name on the way in. The comment above the constructor already spends half a sentence on the oldValue and i pair, which tells me the names are not doing their job.

This matters most where neighbouring values share a type. position1 and position2 are both int, and the four colours are all ModifierElement, so the compiler accepts any permutation of them. The assignment of color to color1 followed by color2 to color2 is correct, but I have to stop and confirm that there is no off-by-one. When each parameter has the name of its field, every assignment reads as the same word on both sides and a swap is visible at a glance.

The second half of the problem is in invoke. The line that calls rememberComposableLambdaCached also constructs ScrollableSelectionContent with seventeen arguments, so the key, the child's wiring and the object passed as the last argument are all on one line. The real logic of the method is small: ask O whether to compose, hand the child to the stored content lambda if so, call R if not. The long argument list hides that, and it is the same sequence the constructor already lists, minus content. I want those two sequences laid out in the same groups so they can be compared row by row.

So I rename the constructor parameters to match the fields, wrap the signature into groups, and move the construction of the child into a small private method, createChild, whose arguments are wrapped in matching groups. The local i2 becomes flags, which is the word the comment under it already uses when it explains what O gets. The comment on the constructor changes to say that each field has the name of its parameter, because the old wording about oldValue and i would be false.

The more aggressive option is to build the ScrollableSelectionContent once in the constructor and drop the separate fields. That would remove more text, but the comment in invoke says the child is built anew on each pass that composes, and rememberComposableLambdaCached may well treat a fresh instance differently from one it has seen before. I would have to check that, and it would turn a readability change into a behavioural one. The density field is also public, and other code may read it or its siblings, so I leave the fields alone. createChild therefore returns a new object on every call and is called only inside the composing branch, exactly where the constructor call stands now.

I also leave the Integer local i3 as it is. Writing a plain 6 in the call to content.invoke looks tidier, but the argument would then be an int instead of an Integer, and if that type has an overload taking an int the compiler could pick a different method. The names oldValue and i on invoke itself stay too. Once the constructor stops using the same two words for positions, they no longer clash, and both are cast into better-typed locals on the first two lines.

On the caller side, renaming parameters of a Java constructor does not affect anyone: arguments are matched by position, and types and order are untouched. I know that UiHelpers2.kt builds a ContentLambda from three arguments, 20, content and provided, inside ComposableLambdas.create. That does not fit this eighteen-parameter constructor, so it probably resolves to another declaration of the same name. Either way, nothing about how this class can be constructed changes.

Taking concrete values, suppose the constructor gets 4 and 9 as its fourth and fifth arguments. Today they arrive as oldValue and i and are stored as position1 = 4 and position2 = 9, then go to ScrollableSelectionContent as its third and fourth arguments. Afterwards they arrive as position1 and position2, are stored with the same values and are forwarded in the same two slots. For the gate, flags of 2 give O the pair 0 and false both before and after, and flags of 3 give 1 and true. If O returns true, the child is built and passed on with 6; if it returns false, R is called and no child is built.

The one mistake I need to guard against is a missed rename. If a parameter kept an old name while its assignment used the new one, the statement would assign the field to itself. For a final field such as density, the compiler rejects that as a read before initialisation, and the other fields are probably final too, but I still compare the pairs by hand. The place that deserves most care is state3 before richTextState, because that order has to hold in both the signature and the child's arguments.

A test worth having would construct the lambda with distinct values for the two positions and the four colours, then check that each field holds the argument from its own slot. If the fields of ScrollableSelectionContent are reachable, which I would have to check, the same test should follow those values into the child. With a stand-in for the bd1 object, a second case can pin down that a false answer from O leads to R and leaves content uncalled, while a true answer calls content once with 6 as its last argument. All of these should hold equally before and after the change.

@@ -48,41 +48,48 @@
     public final TextConstraints density;
 
     /**
-     * Fields are stored exactly as passed, with oldValue and i becoming position1 and position2.
+     * Fields are stored exactly as passed, each under the name of its parameter.
      * content is the only field not forwarded into ScrollableSelectionContent, because it is the
      * lambda that receives the built child.
      */
-    public ContentLambda(androidx.compose.runtime.internal.a ComposableLambdaImpl, TextSelectionController Modifier, TextStyleConfig textStyle, int oldValue, int i, ScrollableDragState RichTextScrollState, zt7 MutableState, ExceptionThrowers RichTextState, ModifierElement color, ModifierElement color2, ModifierElement color3, ModifierElement color4, androidx.compose.foundation.relocation.a BringIntoViewState, androidx.compose.foundation.text.selection.f SelectionManager, boolean z, Function1 function1, IntTransform2 Function22, TextConstraints Density) {
-        this.content = ComposableLambdaImpl;
-        this.modifier = Modifier;
-        this.state = textStyle;
-        this.position1 = oldValue;
-        this.position2 = i;
-        this.state2 = RichTextScrollState;
-        this.state3 = MutableState;
-        this.richTextState = RichTextState;
-        this.color1 = color;
+    public ContentLambda(
+            androidx.compose.runtime.internal.a content,
+            TextSelectionController modifier, TextStyleConfig state, int position1, int position2,
+            ScrollableDragState state2, zt7 state3, ExceptionThrowers richTextState,
+            ModifierElement color1, ModifierElement color2, ModifierElement color3, ModifierElement color4,
+            androidx.compose.foundation.relocation.a bringIntoViewState,
+            androidx.compose.foundation.text.selection.f selectionManager, boolean enabled,
+            Function1 onTextLayout, IntTransform2 intSizeMap, TextConstraints density) {
+        this.content = content;
+        this.modifier = modifier;
+        this.state = state;
+        this.position1 = position1;
+        this.position2 = position2;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.richTextState = richTextState;
+        this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
-        this.bringIntoViewState = BringIntoViewState;
-        this.selectionManager = SelectionManager;
-        this.enabled = z;
-        this.onTextLayout = function1;
-        this.intSizeMap = Function22;
-        this.density = Density;
+        this.bringIntoViewState = bringIntoViewState;
+        this.selectionManager = selectionManager;
+        this.enabled = enabled;
+        this.onTextLayout = onTextLayout;
+        this.intSizeMap = intSizeMap;
+        this.density = density;
     }
 
     @Override
     public final Object invoke(Object oldValue, Object i) {
         bd1 androidContainerHelpers = (bd1) oldValue;
-        int i2 = (Integer) i;
+        int flags = (Integer) i;
         // O gets the low bit and whether the two low bits differ from 2: flags 2 give (0, false),
         // flags 3 give (1, true) and flags 0 give (0, true).
-        if (androidContainerHelpers.O(i2 & 1, (i2 & 3) != 2)) {
+        if (androidContainerHelpers.O(flags & 1, (flags & 3) != 2)) {
             // The child is built anew on each pass that composes, then handed to
             // rememberComposableLambdaCached under a fixed key.
-            androidx.compose.runtime.internal.a lambda = ChatUiUtils.rememberComposableLambdaCached(-44346382, new ScrollableSelectionContent(this.modifier, this.state, this.position1, this.position2, this.state2, this.state3, this.richTextState, this.color1, this.color2, this.color3, this.color4, this.bringIntoViewState, this.selectionManager, this.enabled, this.onTextLayout, this.intSizeMap, this.density), androidContainerHelpers);
+            androidx.compose.runtime.internal.a lambda = ChatUiUtils.rememberComposableLambdaCached(-44346382, createChild(), androidContainerHelpers);
             Integer i3 = 6;
             this.content.invoke(lambda, androidContainerHelpers, i3);
         } else {
@@ -90,4 +97,15 @@
         }
         return Unit.a;
     }
+
+    // Returns a new child on every call. The arguments follow the constructor's order, without content.
+    private ScrollableSelectionContent createChild() {
+        return new ScrollableSelectionContent(
+                this.modifier, this.state, this.position1, this.position2,
+                this.state2, this.state3, this.richTextState,
+                this.color1, this.color2, this.color3, this.color4,
+                this.bringIntoViewState,
+                this.selectionManager, this.enabled,
+                this.onTextLayout, this.intSizeMap, this.density);
+    }
 }
